Loading the personnel sub-files can take a while on a slow connection. Today the progress dialog cannot be dismissed, so the user has no way out until the request finishes. If the user leaves the screen or the activity is recreated mid-load, the result still arrives. It then tries to build the list and close the dialog against an activity that is gone. The user should be able to cancel a load with the back key and keep the list as it was. A load that was cancelled, replaced by a newer one, or outlived its screen should be ignored quietly.

Right now load() opens the progress dialog with the three-argument ProgressDialog.show. That overload makes a dialog that is not cancelable. It then creates a Handler and starts a thread. The thread builds a FileLoader into the shared fileLoader field and sends an empty message. The handler's dispatchMessage reads that field, warns if it failed, builds a FileAdapter with getActivity(), sets it on the list and calls dialog.dismiss().

Nothing in that chain knows whether the result is still wanted. The dialog blocks the screen and cannot be cancelled, so a slow or hanging server leaves the user stuck. Nothing cancels the message either. If the view is torn down while the thread runs, the handler still fires. getActivity() is then null when the adapter is built. dialog.dismiss() probably throws because the dialog's window belongs to a dead activity. The dialog itself has already leaked by then.

The handover also goes through a field. The thread writes fileLoader and the handler reads it. That only works because at most one load runs at a time. Once cancelling is possible, a new load can start while an old thread is still working. The two would then race on the same field.

My approach is a request number. The fragment gets an int field, loadRequest. Each call to load() increments it and captures the new value as a final local. The thread builds its own local FileLoader. It sends both through obtainMessage(0, request, 0, loader), so the request number rides in arg1 and the loader in obj. In dispatchMessage, the first thing checked is whether msg.arg1 still equals loadRequest. If not, the result is stale. The handler calls super.dispatchMessage and returns without touching the list, the toast or the dialog. Only a current result is unpacked into fileLoader and applied as before.

Invalidation then becomes a matter of bumping the counter. The dialog is shown with the six-argument show overload, indeterminate and cancelable. Its OnCancelListener bumps loadRequest and clears the dialog field, but only if its own request is still the current one. A new onDestroyView override does three things. It bumps loadRequest, calls handler.removeCallbacksAndMessages(null) so pending messages are dropped, and dismisses the dialog. That needs a small dismissDialog helper that checks for null and isShowing before dismissing. load() also calls it before showing a new dialog, so a reload never stacks a second dialog over a first.

I considered two alternatives. One is interrupting the thread. FileLoader does its work in its constructor and exposes no cancel, so an interrupt would probably not stop the network call anyway. Letting the thread finish and discarding its result is the honest option. The other is a boolean "cancelled" flag. A flag is not enough once a cancel can be followed by a new load. The old thread's result would arrive while the flag has been reset for the new load. A counter tells the two loads apart. A this-versus-handler identity check would also work across view recreation, but it would not cover cancel within a single handler. The counter covers every case with one comparison.

Take a first load with no cancellation. loadRequest goes from 0 to 1, and the message carries arg1 = 1. The handler finds 1 == 1 and behaves exactly as it does today: toast on failure, adapter set, dialog dismissed.

Now take the same load where the user presses back after two seconds. Today the back key does nothing and the user waits. With the change, onCancel sees request 1 == loadRequest 1, so it sets loadRequest to 2 and clears the dialog. When the thread finishes, the message has arg1 = 1, which is not 2. It is ignored. The list keeps whatever adapter it had before, and no "Dosyalar alınamadı." toast appears for a load the user abandoned.

The case of leaving the screen runs the same way. Say the view is destroyed while request 3 is in flight. onDestroyView sets loadRequest to 4, removes queued messages and dismisses the dialog. If the thread sends later, arg1 = 3 does not match and nothing is touched. If the fragment instance gets a new view, onCreateView calls load() again. That load becomes request 5, and the old result still cannot match it. The thread captures the handler reference as a final local when load() runs. A result therefore goes back to the handler of its own load, while the number check decides whether it is used.

Every counter change and every comparison runs on the UI thread: the load call, the cancel listener, onDestroyView and dispatchMessage. The background thread only reads the final captured copy. So loadRequest does not need to be volatile or synchronized. fileLoader stays as a field, but the handler now assigns it, so it always matches the list on screen. It is no longer the channel between threads.

Some comments become wrong and need fixing: the class header describing load, and the comment claiming fileLoader is assigned before the message is sent. The reload and menu listeners, the failure toast text, and the layout and adapter arguments all stay as they are. So does the documented choice to set the list even when loading failed. Creating the fragment with no arguments and setting "url" in the arguments still works.

A test should check the following. A normal load sets the adapter and closes the dialog. Cancelling before the result arrives leaves the previous adapter in place and shows no toast. A load still running when the view is destroyed neither throws nor touches the list. Two loads in a row apply only the second result.

@@ -1,8 +1,10 @@
 /*
  * Shows the file list found at a URL passed in the fragment arguments under "url". load shows a
- * progress dialog, runs FileLoader on a background thread and hands the result to a Handler
- * created on the UI thread. That handler builds the FileAdapter, warns when loading failed and
- * dismisses the dialog. The reload icon repeats load; the menu icon toggles the host activity's
+ * cancelable progress dialog, runs FileLoader on a background thread and hands the result to a
+ * Handler created on the UI thread. That handler builds the FileAdapter, warns when loading failed
+ * and dismisses the dialog. Every load gets a request number; a load cancelled with the back key,
+ * replaced by a newer one or outliving the view is ignored when its result arrives, and the list
+ * stays as it was. The reload icon repeats load; the menu icon toggles the host activity's
  * sliding menu.
  */
 package com.garnoto.personnel;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,8 @@
 	private Handler handler;
 	private FileAdapter fileAdapter;
 	private FileLoader fileLoader;
+	// Son baslatilan yuklemenin numarasi; eslesmeyen sonuclar gormezden gelinir.
+	private int loadRequest;
 	private Context context;
 	
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -74,18 +79,61 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Ekrandan cikilirken suren yukleme gecersiz sayilir, bekleyen mesajlar silinir ve
+		// dialog kapatilir; boylece kopmus aktiviteye dokunulmaz.
+		loadRequest++;
+		if(handler!=null)
+			handler.removeCallbacksAndMessages(null);
+		dismissDialog();
+		super.onDestroyView();
+	}
+	
+	/*
+	 * Acik bir yukleme dialogu varsa kapatir.
+	 */
+	private void dismissDialog(){
+		if(dialog!=null && dialog.isShowing())
+			dialog.dismiss();
+		dialog=null;
+	}
+	
 	/* 
 	 * Dosyalarin urlden alinip listview e cevrilmesini saglayan metot.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void load(){
-		dialog=ProgressDialog.show(getActivity(), "", "Personel alt dosyaları...");
+		// Yeni istek numarasi; onceki yuklemelerin sonuclari bununla eslesmez.
+		final int request=++loadRequest;
+		dismissDialog();
+		dialog=ProgressDialog.show(getActivity(), "", "Personel alt dosyaları...", true, true,
+				new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Kullanici geri tusuyla yuklemeyi iptal etti; sonuc geldiginde islenmez,
+				// mevcut liste oldugu gibi kalir.
+				if(request==loadRequest){
+					loadRequest++;
+					dialog=null;
+				}
+			}
+		});
 		
 		// Handler, thread mesaj gondermeden once hazir olmali.
 		handler=new Handler(){
 
 			@Override
 			public void dispatchMessage(Message msg) {
+				
+				// Iptal edilmis, yerine yenisi baslatilmis ya da gorunumu yok edilmis bir
+				// yuklemenin sonucu; listeye ve dialoga dokunulmaz.
+				if(msg.arg1!=loadRequest){
+					super.dispatchMessage(msg);
+					return;
+				}
+				fileLoader=(FileLoader)msg.obj;
 				
 				// Runs on the thread that created the handler, here the UI thread, so the adapter
 				// and dialog can be touched; the list is still set when loading failed, after the
@@ -96,20 +144,21 @@
 				listView.setAdapter(fileAdapter);
 				listView.invalidate();
 				
-				dialog.dismiss();
+				dismissDialog();
 				super.dispatchMessage(msg);
 			}	
 		};
+		final Handler target=handler;
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				// fileLoader is assigned before the message is sent, so the handler finds the
-				// loader ready when it runs.
-				fileLoader=new FileLoader(url);
-				handler.sendEmptyMessage(0);				
+				// The loader travels in the message together with its request number, so a load
+				// running at the same time cannot overwrite it before the handler reads it.
+				FileLoader loader=new FileLoader(url);
+				target.sendMessage(target.obtainMessage(0, request, 0, loader));
 			}
 		}).start();
 
